The network manager that the app hands out is emitted before the session check behind it has finished. When the token held by the session manager differs from the last session saved in Realm, a session reload starts in the background, but the manager is delivered right away. The first requests built on it can therefore go out with the outdated session. Subscribers should get the manager only after any reload triggered by a token mismatch has finished. A failed reload should still be logged, and the manager should still be delivered as it is today.

Every subscription to the cached `Single<CarbonNetworkManager>` runs a check inside the `flatMap`. It takes the session manager from the component and reads its token. When that token is not empty, it opens a separate default Realm and loads the last saved `SessionManager`. If that saved session and its property copy both exist, it compares the two tokens. When they differ it calls `sessionManager.loadSession().subscribeWith(new FrameCompletableObserver())` and returns `Single.just(networkManager)` at once. The comment in that spot says so plainly: the network manager is emitted whether or not the reload has finished. A subscriber that receives the manager and sends a request straight away is racing the reload. The whole point of the comparison is to detect a stale session, yet the result of that detection is ignored for the one thing the Single exists to deliver. That is the bug I want to fix.

The cause is the fire-and-forget subscription. `loadSession()` is subscribed with a `FrameCompletableObserver`, so it is almost certainly a `Completable`. The natural fix is to make the reload part of the chain instead of a side effect. The `flatMap` should return the reload `Completable` followed by `Single.just(networkManager)` through `andThen`. The emission then happens only after the reload completes. When no reload is needed, the chain starts with `Completable.complete()`, and the subscriber gets the manager exactly as promptly as today.

The alternative that the present code suggests would be to keep the background subscription and add some "reload pending" flag for requests to check. That spreads the fix into every caller of the network manager. The manager is already handed out through a Single, which is exactly the place to express "not ready yet". Callers such as the provider in `AppModule` already just return `carbonApp.getNetworkManager()` and subscribe to it, so they inherit the waiting without any change.

The nested `if` pyramid inside the lambda also gets in the way of this. It mixes the Realm lookup with the decision about what to return, and the return value sits at the very bottom outside all the branches. I want the decision as a plain boolean, answering whether the current token is outdated against what Realm holds. That gets its own private method. A second private method turns the decision into a `Completable`: either `Completable.complete()` or the reload.

The `flatMap` then shrinks to one line that chains the two. I wrap the `Completable`-producing method in `Completable.defer`, so the session manager and the Realm are touched only at subscription time. That keeps the per-subscription behaviour the current code has even if the method is later called while building a chain rather than inside the `flatMap`.

The boolean method keeps every rule of the present check. An empty token (by `TextUtilsFrame.isNotEmpty`) means no reload. A missing saved session means no reload. A null result from `copyObjectProperties` means no reload. Otherwise the result is `!newToken.equals(savedSession.getToken())`, read from the managed object while the try-with-resources Realm is still open, exactly as now. A saved null token therefore still counts as different, because `"a1".equals(null)` is false. The separate Realm is still closed by try-with-resources, and the long-lived `realm` field is left alone.

Error handling needs care, because the reload is now in the emission path. Today a failing `loadSession()` is handled by the `FrameCompletableObserver` and never reaches the network manager Single. If I simply chain it, a failed reload would make `getNetworkManager()` fail, and every consumer would lose its network manager because of a session refresh problem. That would be a new and worse failure. So the reload gets `doOnError` with `Logger.e(TAG, ...)`, in the same form the file already uses for the outer Single, followed by `onErrorComplete()`. The manager is still emitted after a failed reload, just as it is emitted today. The only difference is that it now comes after the attempt has ended.

While I am rewriting the lambda, I also change how it reaches the component. It reads the `appComponent` field directly, and the existing comment admits that `getAppComponent` must have built the component first. Otherwise `appComponent.sessionManager()` throws a NullPointerException. In practice `initDagger` calls `getAppComponent()` before anything subscribes. Going through `getAppComponent()` inside the new method costs nothing, though, and removes that ordering assumption. The comment above `createNetworkManager` has to change, because the sentence about reading the field directly becomes false.

Here is a concrete example. The current token is "a1" and the last saved session carries "b2". Today the subscriber receives the manager immediately while `loadSession()` runs in the background. After the change, the subscriber receives the same manager only once `loadSession()` has completed, or has failed and been logged.

With "a1" against a saved "a1", both versions skip the reload and emit the manager immediately. With an empty current token, or no saved session at all, both versions emit immediately without touching `loadSession()`.

The edge case I have to accept is a reload that never terminates. Subscribers would then wait indefinitely, where today they would not. That depends entirely on how `loadSession()` is built, which is probably a network call with its own timeout. I do not want to invent a timeout value here without knowing the session manager's behaviour.

Concurrent subscriptions behave as before: each one that sees a mismatch starts its own reload. The difference is that each now waits for its own reload. Which thread the wait happens on is decided by the scheduler of `loadSession()` and of the subscriber, and I leave that unchanged.

Beyond the `flatMap` itself, a few things have to follow. The class header comment says each subscription "starts a session reload when they differ", and that needs to say the manager is emitted after the reload. The comment in `getNetworkManager` should mention that subscribers wait for a reload, since that is what callers of this public method will notice. The new `Completable` import is also needed. The Builder still runs once per `createNetworkManager` call via `Single.just`, and the `doOnError` on the outer Single stays with its message text unchanged.

A test should pin down three things, with a fake `SessionManager` whose `loadSession()` is a controllable `Completable` and a Realm holding a saved session. With mismatched tokens, the Single must not emit until that `Completable` completes. With equal tokens, it must emit without subscribing to `loadSession()` at all. With a reload that errors, it must still emit the same network manager instance rather than an error.

@@ -4,7 +4,8 @@
  * registers a lifecycle handler, opens a Realm kept until onTerminate, creates the notification
  * channel on API 26 and later, and starts Intercom. It also caches a Single that supplies the
  * CarbonNetworkManager. Each subscription to that Single compares the current session token with
- * the last session saved in Realm and starts a session reload when they differ.
+ * the last session saved in Realm and, when they differ, reloads the session and emits the
+ * manager only after that reload has finished.
  */
 package com.zalviren.carbon.core;
 
@@ -34,6 +35,7 @@
 import com.drarerex.frame.provider.utils.TextUtilsFrame;
 import com.drarerex.frame.provider.widget.FrameCompletableObserver;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.realm.Realm;
 
@@ -103,7 +105,8 @@
     @Override
     public Single<CarbonNetworkManager> getNetworkManager() {
         // The first call builds a manager with an empty base URL; later calls reuse that Single
-        // until updateNetworkManager replaces it.
+        // until updateNetworkManager replaces it. Subscribers wait for any session reload that
+        // the token check starts before they receive the manager.
         return networkManagerSingle == null ?
                 createNetworkManager() :
                 networkManagerSingle;
@@ -120,57 +123,66 @@
 
     private Single<CarbonNetworkManager> createNetworkManager(String baseUrl) {
         // Single.just takes an already built value, so the Builder runs once per call, not once
-        // per subscription; only the flatMap runs per subscription. The flatMap reads the
-        // appComponent field directly, so getAppComponent must have built the component first.
+        // per subscription; only the flatMap runs per subscription. The session check goes
+        // through getAppComponent, so it does not depend on the component being built earlier.
         networkManagerSingle = Single.just(new CarbonNetworkManager
                 .Builder(context)
                 .gson(gson)
                 .baseUrl(baseUrl)
                 .build())
-                .flatMap(networkManager -> {
-
-                    SessionManager sessionManager = appComponent.sessionManager();
-
-                    if (sessionManager != null) {
-                        String newToken = sessionManager.getToken();
-
-                        if (TextUtilsFrame.isNotEmpty(newToken)) {
-                            // A separate default Realm closed by try-with-resources, so the
-                            // long-lived realm field stays open.
-                            try (Realm realm = Realm.getDefaultInstance()) {
-
-                                SessionManager savedSession =
-                                        RealmInteractorImpl.getLastObject(realm, SessionManager.class);
-
-                                if (savedSession != null) {
-                                    SessionManager sessionClone =
-                                            RealmInteractorImpl.copyObjectProperties(realm, savedSession);
-
-                                    // Reload the session only when the stored token differs from the current one
-                                    if (sessionClone != null) {
-                                        // The token is read from the managed savedSession while
-                                        // this Realm is still open; the clone is only checked for
-                                        // null. Example: current "a1" against saved "b2" reloads,
-                                        // and a saved null token also reloads, since
-                                        // "a1".equals(null) is false.
-                                        String savedToken = savedSession.getToken();
-
-                                        if (!newToken.equals(savedToken)) {
-                                            // Subscribed here and not waited on: the network
-                                            // manager is emitted whether or not the reload has
-                                            // finished.
-                                            sessionManager.loadSession().subscribeWith(new FrameCompletableObserver());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    return Single.just(networkManager);
-                })
+                .flatMap(networkManager -> reloadSessionIfOutdated()
+                        .andThen(Single.just(networkManager)))
                 .doOnError(e -> Logger.e(TAG, "createNetworkManager: baseUrl: " + baseUrl, e));
         return networkManagerSingle;
+    }
+
+    /**
+     * Completes at once when the current session matches the last one saved in Realm. When the
+     * tokens differ it reloads the session and completes only after the reload has finished, so
+     * a network manager emitted after it already works with the reloaded session. A failed reload
+     * is logged and then treated as finished, so the network manager is still emitted.
+     */
+    private Completable reloadSessionIfOutdated() {
+        return Completable.defer(() -> {
+            SessionManager sessionManager = getAppComponent().sessionManager();
+
+            if (sessionManager == null || !isSessionOutdated(sessionManager.getToken()))
+                return Completable.complete();
+
+            return sessionManager.loadSession()
+                    .doOnError(e -> Logger.e(TAG, "reloadSessionIfOutdated", e))
+                    .onErrorComplete();
+        });
+    }
+
+    /**
+     * True only when a non-empty current token differs from the token of the last session saved
+     * in Realm. An empty current token, no saved session or no copy of it counts as up to date.
+     */
+    private boolean isSessionOutdated(String newToken) {
+        if (!TextUtilsFrame.isNotEmpty(newToken))
+            return false;
+
+        // A separate default Realm closed by try-with-resources, so the long-lived realm field
+        // stays open.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            SessionManager savedSession =
+                    RealmInteractorImpl.getLastObject(realm, SessionManager.class);
+
+            if (savedSession == null)
+                return false;
+
+            SessionManager sessionClone =
+                    RealmInteractorImpl.copyObjectProperties(realm, savedSession);
+
+            if (sessionClone == null)
+                return false;
+
+            // The token is read from the managed savedSession while this Realm is still open;
+            // the clone is only checked for null. Example: current "a1" against saved "b2" is
+            // outdated, and so is a saved null token, since "a1".equals(null) is false.
+            return !newToken.equals(savedSession.getToken());
+        }
     }
 
     public AppComponent getAppComponent() {
